The centring logic in `DrawableCenterTextView.onLayout` is written twice, once for left/right drawables and once for top/bottom ones. Each copy repeats the same "content plus drawable plus gap, halve the free space" arithmetic, plus a redundant nested slot check. A future fix to the formula could land in one copy and not the other. Simplify it so the arithmetic lives in one place and the padding stays exactly the same.

Today `onLayout` walks the four compound drawable slots. For each non-null drawable it runs one of two nearly identical blocks. The horizontal block measures the line with the most characters and adds the drawable's intrinsic width and `getCompoundDrawablePadding()`. It then takes `(int)(getWidth()-totleWidth)/2` and calls `setPadding` with that value on the left, and on the right too for slot 2. The vertical block does the same with the estimated text height, the intrinsic height and `getHeight()`, and mirrors it for slot 3. On top of that, the vertical branch sits inside `else` and then checks `if(i == 1 || i == 3)` again. `getCompoundDrawables()` always returns four slots, so that check is always true there and only adds nesting. The `verResult` local exists only to feed the first `if`.

I want one private helper that takes the available size, the content length and the drawable length and returns the centring padding. Each branch then only decides what to measure and which sides get the value. I keep the exact form of the computation: a float sum in the order content + drawable + gap, then `(int)(available - total)/2`. The cast applies before the integer division, so negative or fractional results truncate as they do now.

I consider making the vertical estimate call `getMeasureTxt(getLineCount())`, since that also builds a run of "正". I reject it. Measuring the string "正正" is not guaranteed to equal twice the width of one "正", so it could shift the padding by a pixel. The goal is a pure simplification. The left/right and top/bottom distinction stays as an explicit `i == 0 || i == 2` test. A null drawable becomes an early `continue`, which takes off one level of nesting without changing which slots are processed or their order. The "later slot overrides earlier" comment remains true. I keep the worked-example comment next to the horizontal call so it still explains the numbers.

Take the example from that comment: width 300, text 100, drawable 40, gap 10. The old code gives a total of 150 and `(int)(150f)/2 = 75`. The helper computes the same 100+40+10 and returns 75. Slot 0 then gets left 75 and right 0, and slot 2 gets 75 on both sides, as before. Now take a cramped case: height 40, one line whose "正" measures 14, drawable 64, gap 4. The total is 82 and `(int)(-42f)/2` is -21 in both versions. So a top drawable still gets top padding -21 and bottom 0, and a bottom drawable gets -21 on both.

Nothing outside this class changes. The public `setText(String)` and the constructors stay untouched, and `getLineMaxTxt` and `getMeasureTxt` are used exactly as before. A test should pin the padding for each of the four slots across a few sizes, including one where the content is wider than the view, so the negative truncation is covered. It should also check that a view with both left and right drawables still ends up with the right-drawable padding, because slot 2 runs after slot 0.

@@ -57,41 +57,27 @@
             for(int i=0;i<drawables.length;i++){
                 // Slots come in left, top, right, bottom order; when several are set, the later
                 // slot's setPadding overrides the earlier one.
-                boolean verResult = i == 0 || i == 2;
                 Drawable drawable = drawables[i];
-                if(drawable !=null){
-                    if(verResult){
-                        //左侧第一个和右侧第一个
-                        float txtLength = getPaint().measureText(getLineMaxTxt());
-                        int drawablePadding =  getCompoundDrawablePadding();
-                        float drawableLength = drawable.getIntrinsicWidth();
-                        float totleWidth =   txtLength+drawableLength+drawablePadding;
-                        // Half the free width goes before the content; e.g. width 300, text 100,
-                        // drawable 40, gap 10 gives a total of 150 and padding 75. A left drawable
-                        // gets right padding 0, while a right one also gets 75 on the right.
-                        int paddingWidth = (int)(getWidth()-totleWidth)/2;
-                        int leftPadding = paddingWidth;
-                        int rightPadding =0;
-                        if(i==2)rightPadding = paddingWidth;
-                        setPadding(leftPadding,getPaddingTop(),rightPadding,getPaddingBottom());
-                    }else{
-                        //第二个或第四个
-                        if(i == 1 || i == 3){
-                            //最多行
-                            int drawablePadding =  getCompoundDrawablePadding();
-                            int maxLine = getLineCount();
-                            // Text height is estimated by using the width of one wide character as
-                            // the height of each line, times the line count.
-                            float txtLength = getPaint().measureText("正")  * maxLine ;
-                            float drawableLength = drawable.getIntrinsicHeight();
-                            float totleHeight =   txtLength+drawableLength+drawablePadding;
-                            int paddingHeight =  (int)(getHeight()-totleHeight )/2;
-                            int topPadding = paddingHeight;
-                            int bottomPadding =0;
-                            if(i==3)bottomPadding = paddingHeight;
-                            setPadding(getPaddingLeft(),topPadding,getPaddingRight(),bottomPadding);
-                        }
-                    }
+                if(drawable ==null){
+                    continue;
+                }
+                if(i == 0 || i == 2){
+                    //左侧第一个和右侧第一个
+                    float txtLength = getPaint().measureText(getLineMaxTxt());
+                    // Half the free width goes before the content; e.g. width 300, text 100,
+                    // drawable 40, gap 10 gives a total of 150 and padding 75. A left drawable
+                    // gets right padding 0, while a right one also gets 75 on the right.
+                    int paddingWidth = getCenterPadding(getWidth(),txtLength,drawable.getIntrinsicWidth());
+                    int rightPadding = i==2 ? paddingWidth : 0;
+                    setPadding(paddingWidth,getPaddingTop(),rightPadding,getPaddingBottom());
+                }else{
+                    //第二个或第四个
+                    // Text height is estimated by using the width of one wide character as
+                    // the height of each line, times the line count.
+                    float txtLength = getPaint().measureText("正")  * getLineCount();
+                    int paddingHeight = getCenterPadding(getHeight(),txtLength,drawable.getIntrinsicHeight());
+                    int bottomPadding = i==3 ? paddingHeight : 0;
+                    setPadding(getPaddingLeft(),paddingHeight,getPaddingRight(),bottomPadding);
                 }
             }
         }
@@ -126,6 +112,15 @@
         return sbTxt.toString();
     }
 
+    /**
+     * Padding that places text plus drawable plus drawable padding in the middle of the available
+     * size; the free space is truncated to an int before halving.
+     */
+    private int getCenterPadding(int available, float contentLength, float drawableLength){
+        float total = contentLength + drawableLength + getCompoundDrawablePadding();
+        return (int)(available - total)/2;
+    }
+
     public void setText(String text) {
         String oldText = getText().toString();
         // Unchanged text is skipped; otherwise mText is updated and a new layout recomputes the
